Dragging either control point of an implant group turns the whole group by whatever angle the cursor happens to give. A planner who wants a tilt of exactly 15 degrees has to hunt for the right pixel, and often no pixel gives it.

Let callers choose a rotation step in degrees for a group, and read it back. While a step is set, dragging either end should turn the group only by whole multiples of it, counted from the stored axis. Without a step, or with zero or a negative one, rotation stays free as today. Translation is not affected.

Both rotation branches of move work the same way. They take the cursor position, ask RxMathUtils.getRotationAngle for the turn between the stored control point and the cursor around the opposite control point, and use that angle as it comes. Branch 1 pivots on m_AttachedPnt2 and branch 2 on m_AttachedPnt1. Nothing lies between the computed angle and the transforms, so the only angles a user can reach are those that some integer cursor position happens to produce.

An example shows how coarse that is. Say the end point is at (100, 200), the start point at (100, 100), and the start is dragged to (120, 100). Assuming getRotationAngle returns the signed turn, the result is about 11.31 degrees, and one pixel further right it is about 11.86. A clean 15 degrees falls between positions. With a step of 15, the same drag to (120, 100) divides to about 0.75, rounds to 1 and turns the group by 15. At (113, 100) the raw turn is about 7.41 degrees and rounds to no turn at all, while (130, 100), at about 16.70, still gives 15.

I round the angle, not the cursor. Moving currPnt onto a grid would be the other obvious route, but a grid in pixels gives uneven angles that depend on the length of the axis, and it would disturb translation as well. The angle is the quantity the user cares about, and it already exists as a single local variable in each branch. One private helper, snapAngle, called right after each computation, keeps the two ends consistent, and both the scaled and the non-scaled transform are built from the rounded value.

Rounding each move on its own is safe because rotations here do not accumulate. The comment in the first branch says that a fresh rotation replaces the previous one, and the angle is always measured from the stored control points rather than from the last cursor position. So rounding errors cannot pile up over a long drag, and a slow drag cannot get stuck at zero, which would happen if I rounded small increments.

That also settles what the step is relative to. Multiples are counted from the axis through the stored points, not from the vertical of the image. Snapping to absolute directions would make an already tilted group jump as soon as it is grabbed, even for a tiny drag. Counting from the stored axis keeps small drags at no turn and lets someone add exactly one or two steps to the present tilt.

The range of the returned angle needs care. I do not know whether getRotationAngle reports a small counter-turn as a negative value or as one just under a full circle, and as long as the value goes straight into getRotateInstance the two are equivalent. Once I round, they are not always. With the start at (100, 100), the end dragged from (100, 200) to (120, 200) is a turn of about -11.31 degrees, or 348.69. With a step of 7 the first form rounds to -14, the second to 350, which is -10 and not a multiple of the step. Reducing with Math.IEEEremainder against a full circle first makes both come out at -14.

For the rounding itself I use Math.rint. Math.round sends a half upwards regardless of sign, so a turn of exactly half a step one way would snap and the same turn the other way would not. Math.rint treats both directions alike. The step is kept in degrees, because that is what a caller thinks in and gets back unchanged from the getter, and it is converted to radians only inside the helper, since getRotateInstance expects radians.

The default has to leave existing callers alone. Implant2DTest builds a group, calls contains with (40, 30) and then moves to (45, 30) without ever choosing a step, so the field starts at 0 and the helper then returns the angle untouched, without even the reduction to half a circle. Testing for a step greater than zero also makes a negative value or NaN mean free rotation, which spares the setter a new exception. The step is read on every move, so a caller can switch it during a drag, for instance while a key is held.

Two things around this are worth knowing. ImplantModel builds a new ImplantGroup2D from the parts of an existing one, and the new group starts without a step, so a caller that wants one has to set it again after a rebuild. Also, the limit check probably judges the cursor step rather than the resulting angle, so a snapped group may sit up to half a step away from the cursor; whether that matters near a limit still has to be checked.

Tests should fix a step of 15, drag the start to (120, 100) as above and compare the resulting rotation with 15 degrees, then drag to (113, 100) and expect none. The mirrored drag should give the opposite sign, and the end point needs its own case because it has its own branch. A step of 7 with a counter-turn covers the reduction. Finally, a group with no step, one with 0 and one with a negative step should all give the unrounded angle, and a translation with a step set should still follow the cursor exactly.

@@ -32,6 +32,12 @@
 	private Implant2D				m_Abutment;
 	private Implant2D				m_Crown;
 	private Implant2D				m_Sleeve;
+
+	/**
+	 * Step in degrees to which rotations of the group are rounded. Zero or less leaves the
+	 * rotation free.
+	 */
+	private double					m_RotationStep = 0;
 
 	/**
 	 * Constructor.
@@ -233,7 +239,8 @@
 	}
 
 	/**
-	 * Changes the position of the implant group.
+	 * Changes the position of the implant group. If a rotation step is set, dragging a control
+	 * point turns the group only by whole multiples of that step.
 	 * 
 	 * @param currPnt
 	 * 				New position for the given point.
@@ -260,6 +267,8 @@
 				// integer position.
 				if (currPnt.x != (int) m_AttachedPnt1.m_X || currPnt.y != (int) m_AttachedPnt1.m_Y) {
 					double angle = RxMathUtils.getRotationAngle (m_AttachedPnt2.m_X, m_AttachedPnt2.m_Y, m_AttachedPnt1.m_X, m_AttachedPnt1.m_Y, currPnt.x, currPnt.y);
+					// Rounded before both transforms are built, so they always agree.
+					angle = snapAngle (angle);
 
 					// A fresh rotation replaces the previous one instead of adding to it. The
 					// scaled pivot uses m_CurScale from the last drawOnImage call, so the group
@@ -294,6 +303,7 @@
 			} else if (m_Movement == 2) {
 				if (currPnt.x != (int) m_AttachedPnt2.m_X || currPnt.y != (int) m_AttachedPnt2.m_Y) {
 					double angle = RxMathUtils.getRotationAngle (m_AttachedPnt1.m_X, m_AttachedPnt1.m_Y, m_AttachedPnt2.m_X, m_AttachedPnt2.m_Y, currPnt.x, currPnt.y);
+					angle = snapAngle (angle);
 					
 					m_ScaledRotateTrans = AffineTransform.getRotateInstance (angle, m_AttachedPnt1.m_X * m_CurScale, m_AttachedPnt1.m_Y * m_CurScale);
 					m_NonScaledRotateTrans = AffineTransform.getRotateInstance (angle, m_AttachedPnt1.m_X, m_AttachedPnt1.m_Y);
@@ -357,6 +367,49 @@
 	}
 
 	/**
+	 * Sets the step in which the group turns while one of its control points is dragged. Steps
+	 * are counted from the axis through the stored control points.
+	 * 
+	 * @param degrees
+	 * 				Step in degrees. Zero or less turns the rounding off.
+	 */
+	public void setRotationStep (
+		double degrees)
+	{
+		m_RotationStep = degrees;
+	}
+
+	/**
+	 * Returns the step in which the group turns.
+	 * 
+	 * @return Step in degrees, zero or less if the rotation is free.
+	 */
+	public double getRotationStep()
+	{
+		return m_RotationStep;
+	}
+
+	/**
+	 * Rounds a rotation angle to the nearest multiple of the rotation step.
+	 * 
+	 * @param angle
+	 * 				Angle in radians.
+	 * @return Rounded angle in radians, or the given angle if no step is set.
+	 */
+	private double snapAngle (
+		double angle)
+	{
+		if (m_RotationStep > 0) {
+			double step = Math.toRadians (m_RotationStep);
+			// Reduced to at most half a turn first. Otherwise -10 and 350 degrees could be
+			// rounded to different positions if the step does not divide a full circle.
+			double turn = Math.IEEEremainder (angle, 2 * Math.PI);
+			return Math.rint (turn / step) * step;
+		}
+		return angle;
+	}
+
+	/**
 	 * @see Implant2D#setActivated(boolean)
 	 */
 	public void setActivated(
